The refresh path of the scheduling home screen repeats itself. When the month groups are sorted into the past and upcoming lists, the same bean-building block appears twice. The branch conditions test the current month again even though an earlier branch already handles it. The summary card's visibility and title are set in two separate checks on the same count. The update time is written by `refreshSchedules` and then written again by each of its callers in this class. The screen should behave exactly as it does today, but this logic should be stated once so later changes cannot drift apart.

`refreshSchedules` works in two passes. First it merges day keys into month keys of the form year-month. Then it walks those month buckets. The current month only adds to `totalCount` and `occupiedNames`. Every other month goes into either `pastMonths` or `upcomingMonths`. Each of those two branches has its own copy of the same six lines: check a key set, add the key, build a `PreSchedulingBean`, set its date and schedule list, and append it to a list. The only differences between the copies are the target list and the key set, `preShownKeys` or `shownKeys`.

The conditions around those branches are also wider than they need to be. The past branch checks `m <= currentMonth` and the future branch checks `m >= currentMonth`. Both include the equal case, but that case is already caught by the first branch, `y == currentYear && m == currentMonth`. A month that reaches the third branch is always later than the current month, so the future test is just the negation of the past test. Writing it as a bare `else` with a strict `m < currentMonth` on the past side says what the code actually does. It also leaves no way for a month to pass through all three branches silently.

I plan to collapse the duplicated block into one private static helper. It takes the target list, the key set, the month key and the bucket list. It relies on `HashSet.add` returning false for a key already present, which replaces the separate `contains` and `add` calls. I am keeping both key sets and still filling them, because they are public fields and another class may read them. The helper only changes how they are filled, not what they hold afterwards.

I considered a different approach: dropping the key sets entirely, since `byMonth` keys are already unique and the dedup check can never fire within one refresh. That is a behaviour decision rather than a simplification, and the fields are public, so I am leaving it for another time.

Next is the tab 0 display block. It first runs an if/else that sets `summaryCard` to GONE or VISIBLE depending on whether `totalCount == 0`. It then runs a second if/else on `totalCount != 0` to set the texts, and inside that else it nests a further check on `upcomingMonths`. A single conditional expression covers the visibility. The texts become an `if` with an `else if (!upcomingMonths.isEmpty())`. The outcome stays exactly the same. When `totalCount` is zero and no later months exist, the texts are left as they were, and the existing comment about texts keeping their last values behind the hidden card stays true.

The last source of repetition is the update time. `refreshSchedules` already calls `refreshUpdateTime` at the end of its normal path and just before its early return when the cache is empty. So every successful refresh rewrites the label. Even so, `initData`, `onResume` and `deleteMonth` each call `refreshUpdateTime` again straight after `refreshSchedules`, and each has a comment claiming the call updates the display. The second call only writes the same label again, at most a second later.

I am removing those trailing calls and their comments in all three places. If `refreshSchedules` throws, it never reaches its own call. In `deleteMonth`, the old trailing call sat after `refreshSchedules` inside the same try, so it was skipped too before control reached the catch. Nothing is lost there. In `initData` and `onResume` an exception would propagate either way. The call in `initView` stays, because `initView` does not run `refreshSchedules`. The comment in `deleteMonth` about the lists and update time being redrawn from the saved cache is still accurate, since `refreshSchedules` does both.

Here are two concrete cases, with the current month as 2024-5. Suppose the cache has keys "2024-3-2", "2024-5-10" and "2024-7-1", each with one valid shift. Today the first pass produces buckets "2024-3", "2024-5" and "2024-7". "2024-5" takes the first branch, giving totalCount 1 and one name. "2024-3" satisfies `y == currentYear && m <= currentMonth` and goes to `pastMonths`. "2024-7" fails that test and passes `m >= currentMonth`, so it goes to `upcomingMonths`. With the new lines, "2024-3" satisfies `m < currentMonth` and "2024-7" falls into the `else`. The lists, key sets and counts come out identical. On tab 0 the card is visible and shows "2024年5月排班", "1位成员" and "1个班次" in both versions.

A second case is a cache that holds only "2025-1-4". The year comparison sends it to the upcoming side in both versions. totalCount stays zero, so the card is hidden, and because `upcomingMonths` is not empty the title becomes "预排班" with empty subtitle and count, exactly as before.

There is one boundary to watch: a bucket from an earlier year with a larger month number, such as "2023-12". It still goes to past through `y < currentYear`. A later year with a smaller month, such as "2025-2", still fails both parts of the past test and lands in upcoming. A test should pin down three things. First, that on tab 0 the current month never appears in either adapter. Second, that on tab 1 the past months appear once each with their "year-month" date. Third, that after a refresh on tab 0 with no current-month shifts the summary card is GONE, which the existing test already partly asserts.

@@ -133,10 +133,8 @@
 
         currentTab.setTextColor(getResources().getColor(R.color.black));
         historyTab.setTextColor(getResources().getColor(R.color.black_mm));
-        // 加载数据
+        // 加载数据（refreshSchedules 内部会刷新更新时间）
         refreshSchedules();
-        // 初始化更新时间显示
-        refreshUpdateTime();
     }
 
     @Override
@@ -207,8 +205,6 @@
             NetworkUtil.saveScheduleCache(fragment.mContext, data);
             ToastUtil.show(String.format("%d年%d月排班记录已删除", year, month));
             fragment.refreshSchedules();
-            // 更新显示时间
-            fragment.refreshUpdateTime();
 
         } catch (Exception e) {
             // Any exception from loading, saving or refreshing is logged and shown as a failure
@@ -313,24 +309,12 @@
                         // once in the subtitle, while totalCount counts every shift.
                         occupiedNames.add(s.getUserInfo().getName());
                     }
-                } else if ((y < currentYear || (y == currentYear && m <= currentMonth))) {
+                } else if (y < currentYear || (y == currentYear && m < currentMonth)) {
                     // 以往月份，添加到历史列表
-                    if (!preShownKeys.contains(mk)) {
-                        preShownKeys.add(mk);
-                        PreSchedulingBean pb = new PreSchedulingBean();
-                        pb.setDate(mk);
-                        pb.setScheduleList(list);
-                        pastMonths.add(pb);
-                    }
-                } else if ((y > currentYear || (y == currentYear && m >= currentMonth))) {
+                    addMonthOnce(pastMonths, preShownKeys, mk, list);
+                } else {
                     // 以后月份，添加到排班列表
-                    if (!shownKeys.contains(mk)) {
-                        shownKeys.add(mk);
-                        PreSchedulingBean pb = new PreSchedulingBean();
-                        pb.setDate(mk);
-                        pb.setScheduleList(list);
-                        upcomingMonths.add(pb);
-                    }
+                    addMonthOnce(upcomingMonths, shownKeys, mk, list);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -347,22 +331,16 @@
             // The summary card shows only when the current month has shifts. With none, the title
             // changes to the pre-scheduling heading if later months exist; otherwise the texts
             // keep their last values behind the hidden card.
-            if (totalCount == 0) {
-                summaryCard.setVisibility(View.GONE);
-            } else {
-                summaryCard.setVisibility(View.VISIBLE);
-            }
+            summaryCard.setVisibility(totalCount == 0 ? View.GONE : View.VISIBLE);
             if (totalCount != 0) {
                 titleText.setText(currentYear + "年" + currentMonth + "月排班");
                 subtitleText.setText(occupiedNames.size() + "位成员");
                 countText.setText(totalCount + "个班次");
-            } else {
+            } else if (!upcomingMonths.isEmpty()) {
                 // 无本月数据但有以后的排班，显示预排班标题
-                if (!upcomingMonths.isEmpty()) {
-                    titleText.setText("预排班");
-                    subtitleText.setText("");
-                    countText.setText("");
-                }
+                titleText.setText("预排班");
+                subtitleText.setText("");
+                countText.setText("");
             }
         } else {
             // The past tab swaps the RecyclerView's adapter, so tab 0 has to set scheduleAdapter
@@ -380,6 +358,20 @@
     }
 
     /**
+     * 按月份key去重后，将该月排班加入目标列表
+     */
+    private static void addMonthOnce(ArrayList<PreSchedulingBean> target, HashSet<String> keys,
+                                     String mk, List<ScheduleBean> list) {
+        if (!keys.add(mk)) {
+            return;
+        }
+        PreSchedulingBean pb = new PreSchedulingBean();
+        pb.setDate(mk);
+        pb.setScheduleList(list);
+        target.add(pb);
+    }
+
+    /**
      * 刷新排班表显示时间
      */
     public final void refreshUpdateTime() {
@@ -399,10 +391,8 @@
         // SchedulingActivity, which several listeners here start.
         super.onResume();
 
-        // 刷新数据
+        // 刷新数据（refreshSchedules 内部会刷新更新时间）
         refreshSchedules();
-        // 初始化更新时间显示
-        refreshUpdateTime();
     }
 
 }
